The on-device GPU starter retries loading the gpu plugin on a fixed schedule: 30 attempts, 1.5 s apart. That means it gives up after roughly 45 seconds. On slow devices, or where the canvas takes a long time to become valid, the renderer may still be coming up when the starter stops for good. Testers then have to rebuild to try a longer window. The attempt budget and the retry spacing should be adjustable at launch, like the existing enable switch. Bad values must not make the starter spin or never give up, and the current behaviour must remain the default.

Today `tick` is throttled by a literal `1500` in the `now - lastActionMs < 1500` check, and it gives up once `attempts >= MAX_ATTEMPTS`, where `MAX_ATTEMPTS` is a compile-time 30. The comment above the throttle works out the consequence: at least 29 × 1.5 = 43.5 s before the starter latches `done` and stops. Nothing else resets `done`, so once that budget is spent the process runs without GPU for its whole life. The only launch-time knob is `runelite.routecgpu`, read through `Boolean.getBoolean`. It can turn the starter on, but not reshape its schedule.

That is a real gap for this class's job. The starter exists because bringing up the renderer on a device is unreliable. The comment above the `loadAndStartPlugin` call in `tick` says it keeps calling `loadAndStartPlugin` because a transient fault on one attempt can be healed by a later one. How long "later" has to be depends on the device. A hard-coded window is therefore the weakest part of the retry loop. Some people may also want it shorter or tighter, for example to fail fast while checking whether the plugin is present at all.

I plan to expose two system properties next to the existing one: `runelite.routecgpu.maxAttempts` (default 30) and `runelite.routecgpu.retryMs` (default 1500). They use the same `-D` mechanism the class already documents, so no new plumbing is needed. Both values are resolved once, in the static initialisers. `MAX_ATTEMPTS` keeps its name and now takes the resolved value, and a new `RETRY_INTERVAL_MS` replaces the literal in the throttle. The progress log already prints `attempt {}/{}` against `MAX_ATTEMPTS`, and the give-up check already compares against it. Both therefore follow the new value without touching them.

The code suggests an obvious alternative: mirror `Boolean.getBoolean` with `Integer.getInteger`. I'm not taking it. `Integer.getInteger` silently swallows a malformed value and has no notion of range. A value of 0 or a negative attempt count would still give up on the first tick, but a huge value or a retry interval of 0 turns the loop into a near-unthrottled hammer on `loadAndStartPlugin` for a very long time. A small private helper, `intProperty(key, def, min, max)`, reads the property and handles the rest. It treats absent or blank values as the default. It catches `NumberFormatException`, warns, and falls back to the default. It clamps into the allowed range and warns when clamping changes the value. The bounds I choose are 1 to 1000 attempts and 100 to 60 000 ms. They keep the loop finite and never faster than ten calls a second.

Initialisation order needs checking. The helper logs through `log`, and `log` is the first static field declared. `MAX_ATTEMPTS` and `RETRY_INTERVAL_MS` come after it, so by the time their initialisers run `log` is set. The helper's warnings use the `[routecgpu]` prefix like the rest of the class. The properties are read even when `ENABLED` is false, which is harmless: reading a system property has no side effects, and warnings only appear if someone set a bad value.

It should be visible at runtime which schedule is actually in force, especially after clamping. I add one info line, "retry policy: up to N attempt(s), M ms apart". It goes in the branch that runs exactly once, right after `uiModeForced` flips true and before loading starts. No existing message text changes, and the give-up warning stays as it is.

The throttle comment becomes wrong once the numbers are variable, so I rewrite it to say the figures are for the defaults. The arithmetic is unchanged: with 1500 ms, an action at 10 000 ms blocks ticks until 11 500 ms, and 30 attempts take at least 43.5 s. The class Javadoc currently says loading repeats until `MAX_ATTEMPTS` is reached. I reword that to an attempt budget with a retry interval, and add a paragraph that names both properties with their defaults and ranges, since users have to type these names.

Some examples. With no new properties set, the old code waits 1500 ms between attempts and stops at 30. The new code resolves 30 and 1500 and does exactly the same, so the default behaviour is unchanged. With `-Drunelite.routecgpu.maxAttempts=80 -Drunelite.routecgpu.retryMs=3000`, the old code ignores both and gives up after about 43.5 s. The new code allows 80 attempts 3 s apart, which is at least 79 × 3 = 237 s before giving up. With `maxAttempts=abc`, the helper warns and uses 30. With `maxAttempts=0`, it clamps to 1: the starter tries once, and since `attempts >= MAX_ATTEMPTS` holds immediately, it latches `done` after that single load. With `retryMs=10`, it clamps to 100.

Edge cases: the throttle still skips only when `lastActionMs != 0`, so the first attempt still fires as soon as the game state allows. Success via `client.isGpu()` is still checked before anything else, so a long budget never delays latching `done` once the renderer is up. Whitespace around a value is trimmed before parsing. Values outside the `int` range fail to parse and fall back to the default rather than wrapping.

A test should pin down the helper's contract: absent gives the default, blank gives the default, garbage gives the default, below `min` gives `min`, above `max` gives `max`, and an in-range value comes back unchanged. Because the constants are resolved at class load, an end-to-end test of `tick` would need the properties set before the class is first touched, probably in a forked JVM. The helper is the part worth unit-testing directly.

@@ -16,10 +16,14 @@
  * <p>Same recipe as {@link RLHDStarter}. It forces {@code gpu.uiScalingMode}
  * to LINEAR and seeds vsync on first launch. Then, at the login screen or when
  * logged in, it re-validates the canvas on the EDT if needed and calls
- * {@code loadAndStartPlugin} until {@code client.isGpu()} turns true or
- * {@code MAX_ATTEMPTS} is reached.
+ * {@code loadAndStartPlugin} until {@code client.isGpu()} turns true or the
+ * attempt budget is used up, spacing attempts by a retry interval.
  *
  * <p>{@code -Drunelite.routecgpu=true} to enable.
+ *
+ * <p>{@code -Drunelite.routecgpu.maxAttempts=N} (default 30, clamped to 1..1000)
+ * and {@code -Drunelite.routecgpu.retryMs=N} (default 1500, clamped to
+ * 100..60000) tune the budget and spacing, e.g. for slow devices.
  */
 public final class RouteCGpuStarter
 {
@@ -28,7 +32,10 @@
 	private static final boolean ENABLED = Boolean.getBoolean("runelite.routecgpu");
 
 	private static final String GPU_PLUGIN = "net.runelite.client.plugins.gpu.GpuPlugin";
-	private static final int MAX_ATTEMPTS = 30;
+	// Attempt budget and spacing; tunable for slow devices where the renderer needs longer to come
+	// up. Out-of-range values are clamped, unparseable ones fall back to the default.
+	private static final int MAX_ATTEMPTS = intProperty("runelite.routecgpu.maxAttempts", 30, 1, 1000);
+	private static final int RETRY_INTERVAL_MS = intProperty("runelite.routecgpu.retryMs", 1500, 100, 60_000);
 	// Persisted marker for the first-launch-only vsync=ON seed, so relaunches
 	// never re-write it and user changes survive.
 	private static final String VSYNC_SEEDED_KEY = "mobileVsyncSeeded";
@@ -72,6 +79,8 @@
 			{
 				uiModeForced = true;
 				log.info("[routecgpu] forced gpu.uiScalingMode=LINEAR (scale-shader-free) -> {}", cr);
+				log.info("[routecgpu] retry policy: up to {} attempt(s), {} ms apart",
+					MAX_ATTEMPTS, RETRY_INTERVAL_MS);
 				// vsync=ON default, first launch only.
 				seedVsync();
 			}
@@ -83,9 +92,9 @@
 		if (gs != GameState.LOGGED_IN && gs != GameState.LOGIN_SCREEN) return;
 
 		long now = System.currentTimeMillis();
-		// Example: an action at 10 000 ms blocks ticks until 11 500 ms. With 30 attempts, giving
-		// up takes at least 29 × 1.5 = 43.5 s.
-		if (lastActionMs != 0 && now - lastActionMs < 1500) return;
+		// Example with the defaults (1500 ms): an action at 10 000 ms blocks ticks until 11 500 ms.
+		// With the default 30 attempts, giving up takes at least 29 × 1.5 = 43.5 s.
+		if (lastActionMs != 0 && now - lastActionMs < RETRY_INTERVAL_MS) return;
 		lastActionMs = now;
 
 		Canvas canvas = client.getCanvas();
@@ -142,4 +151,28 @@
 		MobileUiBridge.flushConfigQueued();
 		log.info("[routecgpu] seeded gpu.vsyncMode=ON (first launch)");
 	}
+
+	// Reads an integer system property, falling back to def when it is absent, blank or
+	// unparseable, and clamping it into [min, max] so a typo cannot make the loop spin or never end.
+	private static int intProperty(String key, int def, int min, int max)
+	{
+		String raw = System.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) return def;
+		int v;
+		try
+		{
+			v = Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("[routecgpu] ignoring {}={} (not an integer), using {}", key, raw, def);
+			return def;
+		}
+		int clamped = Math.max(min, Math.min(max, v));
+		if (clamped != v)
+		{
+			log.warn("[routecgpu] {}={} out of range [{}, {}], using {}", key, v, min, max, clamped);
+		}
+		return clamped;
+	}
 }
